The handler trusts whatever object a message carries. An OTA failure message with no result code, or with something other than an Integer, throws before the failure is shown, and the upgrade stays marked as running. An authentication retry or timeout message without a Bluetooth device throws as well. Malformed messages should not crash the handler. A failed upgrade should always be shown as failed and ended, with a log text that says the code was unusable. Authentication messages without a device should be reported as not handled, with a warning logged. Well-formed messages must behave as they do today.

The handler reads message.obj in three places, and each time it assumes the object is present and of the right class. For the two authentication messages, 17 and 18, it casts obj to BluetoothDevice and calls getAddress on the result straight away. For OTA message 3 it casts obj to Integer and unboxes it. A null obj gets through either cast and then fails on the next call with a NullPointerException, while an object of another class fails on the cast itself with a ClassCastException. An uncaught exception in a Handler callback normally takes the whole app down, which is a heavy price for one badly filled message.

The OTA failure case is the worst of the three because of where the unboxing stands. It comes first, before showOTAStatus("failed") and before isUpgrading is set to false. If the result code is unusable, the user is never told that the upgrade failed, and even if something further up survives the exception, the flag still says an upgrade is running. Yet the code is used only to choose a text for the log. The fact of the failure is already given by the message being a 3, so a detail for the log should not be able to block the two effects that matter.

Take message 3 with a null obj. Under the present lines, intValue is called on null, the exception leaves the method, no status is shown and isUpgrading keeps its value. Under the new lines the status becomes "failed", the log line ends with "missing or invalid result code ", isUpgrading becomes false and the method returns false. An obj holding the string "4" ends the same way, where today it fails on the cast. I do not try to parse such a string, because guessing at what a sender meant would hide the mistake.

A well-formed message has to come out unchanged. With an Integer 4, both versions show "failed" and log "Device handshake failed ". With 11, which has no text of its own, both log "unknown error ". Codes 0 and 1 keep their "Upgrade success" text, odd as it looks beside a failed status, since that wording has nothing to do with malformed input. I also keep the trailing spaces that some of the texts have, so that anyone searching the logs finds the same strings as before.

The smallest fix for message 3 would be to substitute a number such as -1 when obj is not an Integer and let it fall through to "unknown error ". I don't want that, because it merges two different situations: a code this handler has no text for, and no code at all. The first points at an incomplete table, the second at a faulty sender. Telling them apart means deciding on the object before unboxing it, and the single chained conditional is already hard to read. Moving the choice of text into its own method, with the type check first and a plain switch after it, keeps the message branch short.

For authentication, the device is the only key for finding the task in mAuthTaskMap. Without it there is nothing to retry and nobody to fail, so neither sendAuthDataToDevice nor onAuthFailed can sensibly be called. I return false in that case, because the return value says whether the message was consumed, and here it was not. This adds a way for message 18 to return false, but only for input that throws today, so no sender that fills in the device gets a different answer.

Message 17 and message 18 need the same check, so one small method reads the device and returns null when obj is absent or of another class. It also logs a warning with the message number. Dropping the message in silence would be a poor trade for the crash, since a sender that forgets the device would then show up only as an authentication that never moves on. The warning keeps such a mistake easy to find without ending the process.

I considered wrapping the whole method in a catch for ClassCastException and NullPointerException. That would cover all three places at once, but it would also swallow the same exceptions from inside onAuthFailed or showOTAStatus, where they would point to real defects elsewhere. It would hide a target that does not match the type as well, and the class comment says plainly that this cast throws. An instanceof check at the point where each payload is read affects only the input I mean to tolerate.

The comments have to follow. The one in the message 3 branch says that obj must be an Integer, which stops being a precondition, so it should say instead that the failure is shown and the upgrade ended whatever obj holds. The class comment gets a sentence on mismatched payloads, placed after the one about the returned boolean, so the rule can be read without going through the branches. The constructor and the public fields are not involved.

Tests should pin down message 3 with a null obj, with a string and with an Integer 4, checking each time that the status is "failed" and isUpgrading ends up false. Messages 17 and 18 should each be sent with a null obj and with an object of another class, expecting false, no exception and no call to onAuthFailed. One case per listed result code would guard the texts while they move. A message 18 with a real device and an unauthenticated task should still fail with 40977.

@@ -3,7 +3,9 @@
  * Type 1 casts the target to RcspAuth and drives its per-device authentication retries and
  * failures. Any other type casts it to TagAnnotation and turns OTA result messages into a status
  * shown to the user. The target's class must match the type, or the cast throws. The returned
- * boolean tells the Handler whether the message was consumed.
+ * boolean tells the Handler whether the message was consumed. A message whose obj is missing or of
+ * the wrong class does not throw: an authentication message is then reported as not handled, and
+ * an OTA failure is still shown as failed.
  */
 package bluetooth.events;
 
@@ -25,6 +27,51 @@
         this.target = object;
     }
 
+    /** Returns the device carried by the message, or null when obj is missing or no device. */
+    private static BluetoothDevice deviceOf(Message message) {
+        if (message.obj instanceof BluetoothDevice) {
+            return (BluetoothDevice) message.obj;
+        }
+        Log.w("OtaMessageHandler", "handleMessage: no device in message " + message.what);
+        return null;
+    }
+
+    /** Returns the log text for an OTA result code, which may be missing or not an Integer. */
+    private static String failureText(Object code) {
+        if (!(code instanceof Integer)) {
+            return "missing or invalid result code ";
+        }
+        switch ((Integer) code) {
+            case 0:
+            case 1:
+                return "Upgrade success";
+            case 2:
+                return "No corresponding file was found. Please re-select the file to be upgraded. ";
+            case 3:
+                return "device not connected ";
+            case 4:
+                return "Device handshake failed ";
+            case 5:
+                return "Programmer File Information Check Failed ";
+            case 6:
+                return "RunRaw fail";
+            case 7:
+                return "Burn File Information Check Failed ";
+            case 8:
+                return "Other causes lead to failure";
+            case 9:
+                return "Equipment is not CDC device ";
+            case 10:
+                return "Upgrade file parsing error, please contact the developer ";
+            case 12:
+                return "USB no bulk endpoint";
+            case 14:
+                return "USB in the OTA state ";
+            default:
+                return "unknown error ";
+        }
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         switch (this.type) {
@@ -36,14 +83,20 @@
                 // ignored but still returns true.
                 if (authWhat != 17) {
                     if (authWhat == 18) {
-                        BluetoothDevice timeoutDevice = (BluetoothDevice) message.obj;
+                        BluetoothDevice timeoutDevice = deviceOf(message);
+                        if (timeoutDevice == null) {
+                            return false;
+                        }
                         AuthTask authTask = (AuthTask) rcspAuth.mAuthTaskMap.get(timeoutDevice.getAddress());
                         if (!(authTask == null || authTask.isAuthDevice)) {
                             rcspAuth.onAuthFailed(timeoutDevice, 40977);
                         }
                     }
                 } else {
-                    BluetoothDevice retryDevice = (BluetoothDevice) message.obj;
+                    BluetoothDevice retryDevice = deviceOf(message);
+                    if (retryDevice == null) {
+                        return false;
+                    }
                     AuthTask retryTask = (AuthTask) rcspAuth.mAuthTaskMap.get(retryDevice.getAddress());
                     if (retryTask != null) {
                         int retryNum = retryTask.retryNum;
@@ -83,12 +136,10 @@
                 } else if (otaWhat != 3) {
                     return false;
                 } else {
-                    // For message 3, obj must be an Integer code, which picks the text for the
-                    // log. For example, 4 logs "Device handshake failed", and any value not listed
-                    // logs "unknown error".
-                    int intValue = ((Integer) message.obj).intValue();
+                    // For message 3, obj should be an Integer code, which only picks the text for
+                    // the log. The failure is shown and the upgrade is ended whatever obj holds.
                     TagAnnotation.showOTAStatus("failed");
-                    Log.d("BesOtaLib", "showOTAFailed: retCodeString" + (3 == intValue ? "device not connected " : 2 == intValue ? "No corresponding file was found. Please re-select the file to be upgraded. " : 10 == intValue ? "Upgrade file parsing error, please contact the developer " : intValue == 4 ? "Device handshake failed " : intValue == 5 ? "Programmer File Information Check Failed " : intValue == 6 ? "RunRaw fail" : intValue == 7 ? "Burn File Information Check Failed " : intValue == 8 ? "Other causes lead to failure" : intValue == 9 ? "Equipment is not CDC device " : intValue == 12 ? "USB no bulk endpoint" : intValue == 14 ? "USB in the OTA state " : (intValue == 0 || intValue == 1) ? "Upgrade success" : "unknown error "));
+                    Log.d("BesOtaLib", "showOTAFailed: retCodeString" + failureText(message.obj));
                     Log.d("BesOtaLib", "showOTAFailed: 更新UI");
                     tagAnnotation.isUpgrading = false;
                     return false;
